The POI tests check what the server stores after an edit, but never that the map follows: a stale marker with the old label or the old latitude would go unnoticed. The marker count is checked only once, before anything changes. The coordinate fields are read only for latitude. Two behaviours have no case at all. One is that a successful delete ends editing, which mirrors the existing failed-delete case. The other is that a map tap fills the form only in add mode. I want these gaps covered, so that regressions in how the map and form stay in step get caught.

The existing test for adding, editing and deleting is thorough on the server side. After the edit of Thrissur Yard it looks up the record with id 12 and checks that the label is "Thrissur North Yard" and the latitude is 10.55. It then moves straight on to deleting the added POI. Nothing checks that the marker on the map now carries the new label, or that it sits at the new latitude. A screen that kept showing "Thrissur Yard" at its old place after a successful save would pass today. That is exactly the kind of map–form drift this page can suffer, because the map is rebuilt from loads that run on the looper and from a wall-clock camera rest.

The marker count has the same gap. The test asserts two markers right after openPois and never again. After the create it only waits for a marker labelled "Aluva Stand". After the delete it only checks that the one Marker instance is no longer among the map's markers. So a duplicate marker left behind by the create, or by the edit, would not be caught. Nor would a delete that took away the wrong marker while the kept instance happened to be gone as well.

For the edit I want to pin the full position, not just the latitude, and I do not want to hard-code a longitude for Thrissur Yard that appears nowhere in this file. So I read the marker's position before tapping it, keep it as yardBefore, and later expect new LatLng(10.55, yardBefore.longitude) on the marker labelled "Thrissur North Yard". Whatever longitude L the server gave that POI, the present lines check only the server's label and latitude after the save. The new lines also require the map to show a marker at (10.55, L) under the new label, and no marker under "Thrissur Yard".

The marker does not have to change at the same moment the snackbar shows. So I wait for the new label with waitFor, as the create step already does for "Aluva Stand", and only then check that the old label is gone. Because poiMarker returns null on no match, assertNull(poiMarker("Thrissur Yard")) is the right form of that check. The count then stays at three, which also rules out the edit adding a second marker instead of updating the first.

The count at each step follows from the data the test sets up. There are two after the load. There are three after "Aluva Stand" is created, since the first save with an empty name was refused and must not have added anything. There are three after the edit, and two after the delete. At the end I also check that "Kochi Depot" and "Thrissur North Yard" are both still there. That way the two-marker count is tied to the right two POIs, not just to any two. I do the same right after the load, where the count of two is currently not tied to labels at all.

Reading the coordinate fields repeats the cast to EditText, getText and toString. The file already has type for writing a field by id, so I add the matching reader, text, with the same contract. The id must name an EditText on the page, and it only works after openPois has set page. The existing reads switch to it. With that in hand, the map-tap check can cover the longitude as well: tapping at (10.1076, 76.3516) in add mode should show "10.1076" and "76.3516". Today only the first of those is asserted.

The failed-delete case shows that a delete that fails leaves the form editing id 12, so Save sends "POST /json/poi/12/edit/". Its counterpart is missing. After a delete that succeeds, the form must not still think it edits id 12. Otherwise the next Save would send an edit for a record that no longer exists and fail with "Error! operation failed.". The new case deletes Thrissur Yard itself. It checks that the server no longer finds id 12, that the kept marker instance has left the map, and that exactly one marker, Kochi Depot, remains. Then it fills in a name and coordinates and saves.

For the save in that case I expect "Success! POI created.". I also expect the last request not to be the edit of id 12, which is the same request string the failed-delete case compares against, so the two cases read as mirrors. The new record is found on the server by its typed latitude, as typedCoordinatesWithoutATap does. Its marker is awaited by label.

I choose not to press the add button before that save on purpose. Pressing it would put the form into a fresh state no matter what the delete left behind, and the case would no longer show anything about the delete. This does rest on the page accepting a save from the form state a delete leaves. That follows from the failed-delete case, where the form keeps its state and Save still sends a request. It remains to be checked that the page does the same once the delete succeeds.

The other untested behaviour is in a comment of the main test. Add mode is turned on before the map tap so that the tap fills the coordinate fields. That implies a tap outside add mode does not fill them, and nothing pins it down. The new case taps at (10.2345, 76.4321) right after openPois. It checks that neither field shows those values and that the marker count is still two, so the tap made no POI. Then it turns add mode on, taps the same point, and expects "10.2345" and "76.4321".

I use values with four decimals because the main test shows that such a value comes back in the field as typed, "10.1076" for 10.1076. A shorter value like 10.2 might be formatted differently, and the check would then be about formatting rather than about add mode. For the tap outside add mode I use assertNotEquals rather than asserting an empty field. The fields' starting text is not something this file states, and the only claim I want is that the tap did not write into them.

The same case then taps a second point, (10.0159, 76.3419), and expects the fields to show that point. This covers the ordinary correction where a user's first tap misses and the last tap should win, rather than the first tap locking the fields.

These checks need assertNotNull and assertNotEquals from the same JUnit Assert class the file already imports statically, so those two imports join the others. Nothing else outside the test class changes. The helpers that the tests inherit are all used only in the ways the file already uses them: openTab, settle, waitFor, waitForSnackbar, confirm, and the server's find and requests. No existing check is loosened. The latitude check after the tap is only rewritten through the new reader, with the same expected text.

The class comment still holds. Each test acts on the form and then checks the snackbar, the server record and the markers. The comment on the main test about keeping the Marker object no longer holds word for word, since the check of that very instance is no longer the last check; the new checks come after it. The new count check there sits beside it rather than replacing it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -75,19 +77,31 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the text of a field on the page; like type, the id must name an EditText or the cast
+     * throws, and it only works after openPois has run.
+     */
+    private String text(int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
     /** J25: the POIs in view show as markers; one is added by a map tap, one edited, and the new one deleted. */
     @Test
     public void poisAddEditDelete() throws Exception {
         openPois();
         // Exactly the two POIs the server holds in view show as markers after the load.
         assertEquals(2, map.getMarkers().size());
+        // The two are the known POIs, found by their labels.
+        assertNotNull(poiMarker("Kochi Depot"));
+        assertNotNull(poiMarker("Thrissur Yard"));
 
         // Add mode is turned on before the map tap, so that the tap fills the form's coordinate
         // fields.
         page.findViewById(R.id.addButton).performClick();
         settle();
         map.click(new LatLng(10.1076, 76.3516));
-        assertEquals("10.1076", ((EditText) page.findViewById(R.id.latitudeField)).getText().toString());
+        assertEquals("10.1076", text(R.id.latitudeField));
+        assertEquals("76.3516", text(R.id.longitudeField));
         // Saving while the name is still empty is refused with the first snackbar.
         page.findViewById(R.id.saveButton).performClick();
         waitForSnackbar(page, "Please provide valid inputs");
@@ -99,12 +113,16 @@
         // through unchanged.
         assertEquals("Aluva Stand", server.find("pois", "lat", 10.1076).getString("label"));
         assertEquals(new LatLng(10.1076, 76.3516), poiMarker("Aluva Stand").getPosition());
+        // The new POI joins the two that were loaded, and the refused first save made no marker.
+        assertEquals(3, map.getMarkers().size());
 
         // Tapping an existing marker loads that POI into the form; the lookup below shows that
-        // this POI has id 12 on the server.
+        // this POI has id 12 on the server. Its position is kept so the marker's longitude can be
+        // checked after the edit.
+        LatLng yardBefore = poiMarker("Thrissur Yard").getPosition();
         map.clickMarker(poiMarker("Thrissur Yard"));
         settle();
-        assertEquals("Thrissur Yard", ((EditText) page.findViewById(R.id.nameField)).getText().toString());
+        assertEquals("Thrissur Yard", text(R.id.nameField));
         type(R.id.nameField, "Thrissur North Yard");
         type(R.id.latitudeField, "10.55");
         page.findViewById(R.id.saveButton).performClick();
@@ -115,6 +133,12 @@
         assertEquals("Thrissur North Yard", yard.getString("label"));
         assertEquals(10.55, yard.getDouble("lat"), 1e-9);
         settle();
+        // The map follows the edit: the marker carries the new label at the new latitude and
+        // keeps its longitude, no marker keeps the old label, and no marker is added.
+        waitFor(() -> poiMarker("Thrissur North Yard") != null);
+        assertNull(poiMarker("Thrissur Yard"));
+        assertEquals(new LatLng(10.55, yardBefore.longitude), poiMarker("Thrissur North Yard").getPosition());
+        assertEquals(3, map.getMarkers().size());
 
         // The POI added in this visit is deleted.
         Marker added = poiMarker("Aluva Stand");
@@ -129,6 +153,10 @@
         // The server no longer finds any record with the label.
         assertNull(server.find("pois", "label", "Aluva Stand"));
         assertFalse(map.getMarkers().contains(added));
+        // Only the added POI went: the two loaded ones, one of them edited, are still on the map.
+        assertEquals(2, map.getMarkers().size());
+        assertNotNull(poiMarker("Kochi Depot"));
+        assertNotNull(poiMarker("Thrissur North Yard"));
     }
 
     /** A delete that fails, as the POI went on another device, leaves the form editing it. */
@@ -149,6 +177,61 @@
         // The last request is the edit of id 12, which shows the form stayed on the old POI and
         // did not switch to creating one.
         assertEquals("POST /json/poi/12/edit/", server.requests.get(server.requests.size() - 1));
+    }
+
+    /** A delete that succeeds ends the editing, so the next Save makes a new POI. */
+    @Test
+    public void successfulDeleteEndsEditing() throws Exception {
+        openPois();
+        // The Marker object is kept so the check below can test that this very instance has left
+        // the map.
+        Marker yard = poiMarker("Thrissur Yard");
+        map.clickMarker(yard);
+        settle();
+        page.findViewById(R.id.deleteButton).performClick();
+        confirm();
+        waitForSnackbar(page, "Success! POI removed.");
+        settle();
+        // The record with id 12 is gone from the server and its marker from the map, and the
+        // other POI stays.
+        assertNull(server.find("pois", "id", 12));
+        assertFalse(map.getMarkers().contains(yard));
+        assertEquals(1, map.getMarkers().size());
+        assertNotNull(poiMarker("Kochi Depot"));
+        // Filling the form again and saving creates a POI instead of sending an edit for id 12,
+        // which shows the form no longer holds the removed POI.
+        type(R.id.nameField, "Chalakudy Point");
+        type(R.id.latitudeField, "10.3012");
+        type(R.id.longitudeField, "76.3358");
+        page.findViewById(R.id.saveButton).performClick();
+        waitForSnackbar(page, "Success! POI created.");
+        assertNotEquals("POST /json/poi/12/edit/", server.requests.get(server.requests.size() - 1));
+        assertEquals("Chalakudy Point", server.find("pois", "lat", 10.3012).getString("label"));
+        waitFor(() -> poiMarker("Chalakudy Point") != null);
+        assertEquals(new LatLng(10.3012, 76.3358), poiMarker("Chalakudy Point").getPosition());
+    }
+
+    /** Without add mode a map tap leaves the coordinate fields alone; in add mode it fills them. */
+    @Test
+    public void mapTapFillsCoordinatesOnlyInAddMode() throws Exception {
+        openPois();
+        map.click(new LatLng(10.2345, 76.4321));
+        settle();
+        // The fields' starting text is not asserted, only that the tap did not write into them.
+        assertNotEquals("10.2345", text(R.id.latitudeField));
+        assertNotEquals("76.4321", text(R.id.longitudeField));
+        // The tap alone makes no POI.
+        assertEquals(2, map.getMarkers().size());
+
+        page.findViewById(R.id.addButton).performClick();
+        settle();
+        map.click(new LatLng(10.2345, 76.4321));
+        assertEquals("10.2345", text(R.id.latitudeField));
+        assertEquals("76.4321", text(R.id.longitudeField));
+        // A second tap in add mode moves the coordinates: the last tap wins.
+        map.click(new LatLng(10.0159, 76.3419));
+        assertEquals("10.0159", text(R.id.latitudeField));
+        assertEquals("76.3419", text(R.id.longitudeField));
     }
 
     /** The map type chosen here holds on the next visit, on this map and the finder's. */
